The helper tests check each conversion with one or two hand-picked samples. The rules their comments state are broader than that. Integer.MIN_VALUE is meant to be the empty marker "both ways", getTimeIDKey must never repeat, and the duration and byte-size texts follow a fixed pattern per unit. KeyValueCombine equality should hold from either side. A regression at any value other than the chosen samples would still pass today. I want these tests to sweep whole ranges and both directions, so the stated rules are checked across the board and not at a single point.

The tests in this file pin the helpers in common.base mostly by example. classNamesAndUiStrings checks toUIStr on Integer.MIN_VALUE and -7, and uiStrToInt on "", null and "-7". hexKeysAndFormatters compares getTimeIDKey with itself once, tries three durations and four byte sizes, and formats one two-character string to hex. keyValueCombineEqualByKeyOrValue always calls equals on the same receiver, kv. Each sample is right, but the comments next to them describe rules, and the samples cover only a sliver of those rules.

Take the UI strings first. The comment says Integer.MIN_VALUE marks an empty value "both ways". That is a round-trip claim: whatever toUIStr produces, uiStrToInt must turn back into the same int. Nothing checks this for 0, 1, Integer.MAX_VALUE or Integer.MIN_VALUE + 1. MIN_VALUE + 1 matters most, because an off-by-one in the marker test would swallow it. I plan to loop over a small array of such values and assert uiStrToInt(toUIStr(v)) == v. For every value except the marker, I also assert that toUIStr gives String.valueOf(v). The existing "-7" case already shows plain decimal text, so this only widens it. Under both the present and the intended code, Integer.MIN_VALUE + 1 should show as "-2147483647" and parse back unchanged. The marker itself shows as "" and comes back as Integer.MIN_VALUE.

For getHexString the file knows that "AB" gives "41:42" and null gives "". I add "A", "012" and the empty string. I expect "41", "30:31:32" and "". This pins the separator count, which is one colon between bytes and none at the ends. It also pins that an empty input behaves like null. I keep to characters whose codes are all decimal digits in hex, so the test does not depend on upper- or lower-case hex letters. The existing lines don't say which case is used.

getTimeIDKey is the weakest check. Two consecutive calls differing says little about a key whose whole purpose is uniqueness. A counter that repeats every few calls would pass, and so would a time value that only changes between some calls. I collect a thousand keys in a set and fail on the first repeat, with the call number in the message. The return type is not fixed by the lines around it, which only compare with !=. A raw Set boxes a primitive or takes an object as it is, so this works either way. A raw collection also matches how the file already uses raw List. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List. I keep the existing two-call assertion; it costs nothing and states the minimum.

The duration formatter has the richest comment. With hours shown, a zero minute count still prints "0分", and under a minute only seconds show. 90061 gives "1天1小时1分1秒" and 3605 gives "1小时0分5秒". From these I derive families. Every s from 1 to 59 gives s followed by "秒". Every whole hour h below a day plus five seconds gives h + "小时0分5秒". One hour plus any minute m from 0 to 59 plus one second gives "1小时" + m + "分1秒". Every day count d from 1 to 30 plus 3661 seconds gives d + "天1小时1分1秒". I start the seconds loop at 1, not 0. The comment says nothing about what zero seconds should look like, and I don't want to invent that rule. For example, 7205 should give "2小时0分5秒", and 3600 + 59 × 60 + 1 = 7141 should give "1小时59分1秒".

For byte sizes, 512 gives "512B", 1536 gives "1.5KB", and 3 << 20 gives "3MB" with no decimals. The comment says exact multiples show no decimals. I generalise this to every k from 1 to 1023 for both units, so k << 10 gives k + "KB" and k << 20 gives k + "MB". The largest value, 1023 << 20, is 1072693248, still below Integer.MAX_VALUE, so the shift cannot overflow. That assumes the units step at 1024, which 1536 becoming "1.5KB" supports. For the byte range I only assert 1 to 512. 512 is the largest count the file already shows as bytes, and I don't want to guess where exactly the KB step begins. Half steps get two extra checks: 5 << 9 = 2560 should show "2.5KB", and 5 << 19 should show "2.5MB". These mirror the single-decimal form already shown for 1536.

KeyValueCombine equality matches on the key or the value. Every existing check sends equals to kv. A one-sided implementation would pass: one that compares only its own key against the argument's value, for instance, or that casts in one direction only. I add the mirrored calls: new KeyValueCombine(1, "b") equals kv, new KeyValueCombine(2, "a") equals kv, and new KeyValueCombine(2, "b") does not. I add reflexivity too, kv equal to itself. I leave hashCode alone. An "either field matches" equality can't fully honour the hashCode contract in general, and probing it would be a test of a different question.

I considered new test methods, one per rule. The loops sit naturally beside the samples they generalise, though, and the existing method names already describe those areas. Keeping each sweep right under its example also keeps the comment that states the rule in view. So the sweeps go into the existing methods. The only new comments say what each loop claims, and the old comments stay true.

I also considered deriving expected strings with a formula inside the test, for example building the duration text from division and remainder. That would just restate an implementation and could share its bugs. Fixed literal patterns with one varying number are closer to what the comments promise and easier to read when they fail. assertEquals reports the expected and actual text, which identifies the failing iteration without extra messages. The uniqueness loop is the exception and gets a message.

Nothing outside this test changes. No helper is called in a new way: every Utils and KeyValueCombine call uses a signature the file already uses. toUIStr takes an int and uiStrToInt returns one. getHexString takes a String. secondToShowString and fluxToShowString get int arguments, as in the existing literals. The loops are cheap. The largest makes about two thousand formatter calls, so the suite stays fast.

What the sweeps pin down is the promise in each comment, not just the example next to it. The empty marker must survive a round trip and nothing else may collide with it. Keys must not repeat across a run. Durations must keep their unit layout across days, hours, minutes and seconds. Exact byte sizes must drop decimals in both KB and MB. Equality must not depend on which side is asked.

If any sweep fails, the comment it rests on is wrong or the helper has drifted from it. Either way a maintainer has to decide which one, and that is the point of turning the samples into rules.

@@ -15,7 +15,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -86,6 +88,15 @@
         assertEquals(Integer.MIN_VALUE, Utils.uiStrToInt(""));
         assertEquals(Integer.MIN_VALUE, Utils.uiStrToInt(null));
         assertEquals(-7, Utils.uiStrToInt("-7"));
+        // Every value survives the trip through its UI string, the extremes included, and any value
+        // other than the empty marker shows as its plain decimal text.
+        int[] samples = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1, 0, 1, 42, Integer.MAX_VALUE };
+        for (int v : samples) {
+            assertEquals(v, Utils.uiStrToInt(Utils.toUIStr(v)));
+            if (v != Integer.MIN_VALUE) {
+                assertEquals(String.valueOf(v), Utils.toUIStr(v));
+            }
+        }
     }
 
     @Test
@@ -129,19 +140,54 @@
     public void hexKeysAndFormatters() {
         assertEquals("41:42", Utils.getHexString("AB"));
         assertEquals("", Utils.getHexString(null));
+        // One colon between bytes and none at the ends; an empty string gives "" like null.
+        assertEquals("41", Utils.getHexString("A"));
+        assertEquals("30:31:32", Utils.getHexString("012"));
+        assertEquals("", Utils.getHexString(""));
         // Two consecutive calls must give different keys.
         assertTrue(Utils.getTimeIDKey() != Utils.getTimeIDKey());
+        // Not just a pair: a run of calls must never repeat a key.
+        Set keys = new HashSet();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue("repeated key on call " + i, keys.add(Utils.getTimeIDKey()));
+        }
         // 90061 = 86400 + 3600 + 60 + 1; with hours shown, a zero minute count still prints as
         // "0分"; under a minute only seconds show.
         assertEquals("1天1小时1分1秒", Utils.secondToShowString(90061));
         assertEquals("1小时0分5秒", Utils.secondToShowString(3605));
         assertEquals("59秒", Utils.secondToShowString(59));
+        // Under a minute the text is always the bare second count.
+        for (int s = 1; s < 60; s++) {
+            assertEquals(s + "秒", Utils.secondToShowString(s));
+        }
+        // Whole hours below a day keep the "0分"; with one hour every minute count shows as is.
+        for (int h = 1; h < 24; h++) {
+            assertEquals(h + "小时0分5秒", Utils.secondToShowString(h * 3600 + 5));
+        }
+        for (int m = 0; m < 60; m++) {
+            assertEquals("1小时" + m + "分1秒", Utils.secondToShowString(3600 + m * 60 + 1));
+        }
+        // Days lead the text with the rest of the layout unchanged.
+        for (int d = 1; d <= 30; d++) {
+            assertEquals(d + "天1小时1分1秒", Utils.secondToShowString(d * 86400 + 3661));
+        }
         assertEquals("512B", Utils.fluxToShowString(512));
+        for (int b = 1; b <= 512; b++) {
+            assertEquals(b + "B", Utils.fluxToShowString(b));
+        }
         // 1536 = 1.5 × 1024; 3<<20 is exactly 3 MB and shows no decimals; Integer.MAX_VALUE is one
         // byte under 2 GB and rounds to "2GB".
         assertEquals("1.5KB", Utils.fluxToShowString(1536));
         assertEquals("3MB", Utils.fluxToShowString(3 << 20));
         assertEquals("2GB", Utils.fluxToShowString(Integer.MAX_VALUE));
+        // Exact multiples of a unit show no decimals, right up to the step into the next unit.
+        for (int k = 1; k < 1024; k++) {
+            assertEquals(k + "KB", Utils.fluxToShowString(k << 10));
+            assertEquals(k + "MB", Utils.fluxToShowString(k << 20));
+        }
+        // Half steps keep one decimal in every unit.
+        assertEquals("2.5KB", Utils.fluxToShowString(5 << 9));
+        assertEquals("2.5MB", Utils.fluxToShowString(5 << 19));
     }
 
     @Test
@@ -153,5 +199,10 @@
         assertEquals(kv, new KeyValueCombine(2, "a"));
         assertFalse(kv.equals(new KeyValueCombine(2, "b")));
         assertFalse(kv.equals("a"));
+        // Equality holds from either side and an instance equals itself.
+        assertEquals(kv, kv);
+        assertEquals(new KeyValueCombine(1, "b"), kv);
+        assertEquals(new KeyValueCombine(2, "a"), kv);
+        assertFalse(new KeyValueCombine(2, "b").equals(kv));
     }
 }
